On the loan application screen, the user's limit is requested only once, when the screen opens. If that request fails or has not finished, the limit still counts as 0, so any positive sum is refused as over the limit. That is untrue, and the only way out is to leave and reopen the screen.

Users should be able to fetch the limit again from the screen itself. Submitting without a known limit should fetch it first and then carry on, without a second press. A further failure should offer another try. A real limit of 0 must still refuse positive sums.

The screen keeps the cap for the entered sum in amount, a plain double that starts at 0 and changes only when the limit request succeeds. onCreate sends that request once, and its own comment says submit compares against whatever value has arrived by then. So amount carries two meanings: a limit of 0 that the server returned, and a limit nobody knows yet. The submit branch cannot tell them apart.

The failure callback makes this a dead end. It hides the progress indicator and shows the message, and nothing there sends the request again. From then on the comparison runs against 0 for as long as the screen stays open.

Take a user whose limit is 5000 and whose limit request has failed. They enter "3000" and submit. Double.valueOf gives 3000.0, 3000.0 > 0 is true, and the sum is refused as over the limit although it is well within it. With the new behaviour the same press finds that no limit is known, sends the request again and waits. When 5000 arrives, 3000.0 > 5000 is false and the consent step follows from that one press.

The opposite slip exists too. An entry of "0" before the limit is known gives 0.0 > 0, which is false, so it passes a check that has nothing to check against. Afterwards that entry also waits for the limit. Once it arrives, 0 is compared as it is today and still passes, because whether a zero sum makes sense is a separate question that I leave alone.

The root fix is to record whether the limit is known separately from its value. I considered starting amount at -1 or NaN as a marker. With -1 every entry would still be refused unless submit tested for it, and NaN makes every greater-than comparison false, which would silently let every sum through. A boolean named amountLoaded, set right beside the assignment in the success callback, is clearer and leaves the comparison untouched. A server answer of 0 sets it as well, so a user with no credit is refused exactly as now.

Telling the user to reopen the screen would be truthful, but it hands them work the program can do. Submit already signals what they want, so the better response is to fetch the limit and continue. submitPending remembers that a press is waiting, and the success callback picks it up after amount and both text views have been filled. The order matters, since the resumed check reads amount straight away.

To resume, I call onClick with the submit view instead of copying the check and the consent step elsewhere. The flow then has a single path, and it starts by reading the field again. If the user changes "3000" to "6000" while the request runs, 6000 is what gets checked against 5000, and it is refused. Passing the old text along would check a sum that is no longer on the screen. The flag is cleared before the call, so one waiting press can continue only once.

Once several controls can send the request, it needs protection against overlapping. requestLoanAmount returns at once while amountLoading is true, and both callbacks reset that flag. A submit pressed during the very first load therefore joins the request already under way instead of starting another. Whether the progress indicator blocks touches is something I would still have to check, but the guard makes the answer unimportant here.

A failure keeps showing its message as before. In addition the limit text becomes a short prompt to tap it, and a tap while no limit is known sends the request. That helps someone who wants to see their limit before typing a sum, since submit with an empty field still only asks for an amount. After a success the view shows the formatted limit again, and tapping it does nothing.

If a submission was waiting when the request failed, a message alone would leave the user unsure whether anything is still going on. So a dialog offers another try, using the same two-button helper and the same confirm-on-the-right convention as the download prompt. The waiting flag is cleared before the dialog opens and set again only on confirm. A dialog dismissed in some other way, probably with the back key, then cannot leave a forgotten submission behind that springs up after a later tap on the limit text.

The close button needs a small change as well. Today it only clears the amount field. If it did just that during a waiting submission, the resumed press would find an empty field and ask for an amount, which would look odd to someone who has just cleared it on purpose. Clearing now also drops the waiting submission, and I update the comment there that says it only clears the field.

The user may also leave while the request is running. Opening a dialog on a screen that is going away can throw or leak a window, and that risk grows here because a dialog can now follow directly from a network answer. Both callbacks therefore check isFinishing before they continue a waiting submission, and onDestroy drops the flag, which covers a rotation where the screen is destroyed without finishing. After a rotation the new screen sends its own request and the user presses submit again. I accept that, since carrying consent-related intent across a rebuild seems worse than one more press.

Several comments stop being true and have to follow: the one on amount, the one in onCreate about fetching once, and the one in the success callback about storing the value before the user submits. The summary at the top should mention the repeat request too. The limit request itself is sent with the same content as before, only possibly more than once. It reads like a plain query, so repeating it should be harmless, though that rests on the server side.

Tests should pin down the separation first: a failed request followed by "3000" sends a second request and shows no over-limit refusal, and a successful answer of 0 followed by "3000" is refused without another request. Next comes the waiting path: success with 5000 leads to the consent step once, success with 2000 leads to the refusal, and another failure brings the retry dialog. Two presses during one running request should produce a single request and a single continuation, and pressing the close button while waiting should produce none.

@@ -1,6 +1,8 @@
 /*
  * Loan application screen. On open it asks the server for the user's loan limit and rate, and
- * keeps the limit in amount. Submitting checks the entered sum against that limit and asks for
+ * keeps the limit in amount. While no limit is known, tapping the limit text or submitting asks
+ * again, and a submission that had to wait goes on once the limit arrives.
+ * Submitting checks the entered sum against that limit and asks for
  * consent to share sales data. Then, if a required external app is installed, it requests an
  * application URL and opens it with ACTION_VIEW; otherwise it offers a download page instead. Both
  * requests send the user ID stored under the USER_NAME preference.
@@ -41,10 +43,23 @@
     private EditText etLoanAmount;
     private TextView tvLoanInterest;
     /**
-     * Upper bound for the entered sum, set from loanLimtAmt. It stays 0 until the limit request
-     * succeeds, so any positive entry is refused before then.
+     * Upper bound for the entered sum, set from loanLimtAmt. It only means something once
+     * amountLoaded is true.
      */
     private double amount;
+    /**
+     * Whether a limit request has succeeded. This tells a real limit of 0 apart from a limit that
+     * is not known yet.
+     */
+    private boolean amountLoaded;
+    /**
+     * Whether a limit request is running, so that a second one is not sent beside it.
+     */
+    private boolean amountLoading;
+    /**
+     * Whether submit was pressed without a known limit and should go on when the limit arrives.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +73,28 @@
         findViewById(R.id.tv_submit_loan_amount).setOnClickListener(this);
         findViewById(R.id.ib_close).setOnClickListener(this);
         findViewById(R.id.tv_loan_logs).setOnClickListener(this);
-        // The limit is fetched once at creation; submit compares against whatever value has
-        // arrived by then.
+        tvMostCanLoanAmount.setOnClickListener(this);
+        // The limit is fetched at creation. If that fails, submit or a tap on the limit text
+        // fetches it again.
         requestLoanAmount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        submitPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the limit and the rate. Does nothing while such a request is running;
+     * its answer serves every caller.
+     */
     private void requestLoanAmount() {
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         // Falls back to an empty string when no USER_NAME preference is stored.
@@ -76,17 +107,29 @@
                     @Override
                     public void onApiSuccess(YqtQueryLoanAmountRespEntity response) {
                         setProgressShown(false);
-                        // Must be stored before the user submits, since onClick uses it as the
-                        // cap.
+                        amountLoading = false;
+                        // Must be stored before a waiting submission goes on, since onClick uses
+                        // it as the cap.
                         amount = response.data.loanLimtAmt;
+                        amountLoaded = true;
                         tvMostCanLoanAmount.setText(PriceTool.format(String.valueOf(response.data.loanLimtAmt)));
                         tvLoanInterest.setText("年化利率 " + response.data.loanRate + "%");
+                        if (submitPending && !isFinishing()) {
+                            resumeSubmit();
+                        }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
                         setProgressShown(false);
+                        amountLoading = false;
+                        tvMostCanLoanAmount.setText("点击重新获取");
                         UiUtils.showCrouton(getActivity(), message);
+                        // Only a waiting submission needs a decision from the user; otherwise the
+                        // message and the limit text are enough.
+                        if (submitPending && !isFinishing()) {
+                            showDialogRetryLoanAmount();
+                        }
                     }
                 });
 
@@ -96,13 +139,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
-                // The close button only clears the amount field.
+                // The close button clears the amount field and drops a submission that is still
+                // waiting for the limit.
+                submitPending = false;
                 etLoanAmount.setText("");
+                break;
+            case R.id.tv_loan_highest_amount:
+                // Once the limit is known, a tap on it does nothing.
+                if (!amountLoaded) {
+                    requestLoanAmount();
+                }
                 break;
             case R.id.tv_submit_loan_amount:
                 final String inputContent = etLoanAmount.getText().toString();
                 if (TextUtils.isEmpty(inputContent)) {
                     UiUtils.showCrouton(LoanApplyActivity.this, "请填写金额");
+                } else if (!amountLoaded) {
+                    // There is nothing to compare against yet. Fetch the limit, or wait for the
+                    // running request, and go on from the callback.
+                    submitPending = true;
+                    requestLoanAmount();
                 } else {
                     // A sum equal to the limit is allowed: with a limit of 5000, "5000" passes and
                     // "5000.01" is refused. The early return skips the consent dialog.
@@ -141,6 +197,36 @@
     }
 
     /**
+     * Continues a submission that waited for the limit. It runs through onClick from the start, so
+     * a sum changed in the meantime is the one that gets checked.
+     */
+    private void resumeSubmit() {
+        submitPending = false;
+        onClick(findViewById(R.id.tv_submit_loan_amount));
+    }
+
+    /**
+     * Shown when the limit could not be fetched for a waiting submission. The confirm button
+     * fetches it again and keeps the submission waiting; cancel ends it.
+     */
+    private void showDialogRetryLoanAmount() {
+        // Cleared first, so a dialog dismissed without either button leaves nothing waiting.
+        submitPending = false;
+        UiUtils.showDialogTwoBtnCallBack(this, "贷款额度获取失败，是否重新获取并继续提交？", "重新获取", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
+            @Override
+            public void rightClickListener() {
+                submitPending = true;
+                requestLoanAmount();
+            }
+
+            @Override
+            public void leftClickListener() {
+
+            }
+        });
+    }
+
+    /**
      * The confirm button opens the download page through ACTION_VIEW, normally in a browser;
      * cancel does nothing.
      */
